The crop control only tells the player about the selected range when the finger lifts. While a handle is being dragged the preview shows nothing of the new start or end, so trimming is guesswork. A drag that ends in a cancel instead of a lift reports nothing at all, and the edge touch band stays where it was. The band is also only moved when a seek handler is set. We want an opt-in live mode that reports the range during the drag without flooding the player, and a final report that is marked as such and also comes on cancel. The band should follow the box even with no handler set.

Today dispatchTouchEvent looks at a single action. When getAction() is ACTION_UP and mSeekHandler is not null, it builds a Bundle with "startTime" and "endTime" taken from mTopView.getStartX() and getEndX(). It puts that in a Message and sends it. Inside the same null check it moves the touch delegate band to the left edge if the box is far left, and then to the right edge if it is far right. Every other action goes straight to super with no side effect. So the seek handler hears about the range once per gesture, at the lift, and only then.

That causes three separate gaps, and all of them come from that one branch. The first is that nothing is reported during ACTION_MOVE, so the video cannot follow the handle while the user drags it. The second is that ACTION_CANCEL is ignored. A parent can take the gesture away mid-drag, and then the view never sees ACTION_UP. The box has visibly moved, but the handler is never told, and the player keeps playing the old range until the next complete tap. The third is that the delegate update sits inside the handler null check, which the file's own comment admits. With no handler set, the 4dp band never moves after a drag. Where the band sits is a layout concern, not a seeking one, so it should not depend on the handler.

From what I know of the manager, it installs the handler through setHandler and reads the bundle in the seek handler. The handler probably seeks the player to the start time, though I still have to check that. So the message format is what I have to keep. "startTime" and "endTime" stay as long values under the same keys, and Message.obtain with setData stays the delivery path. I will not touch message.what. I do not know whether the handler switches on it, and a changed what could send the live messages down an unexpected branch. To tell the two kinds of report apart I add a boolean "isFinal" to the same bundle. It is true for the lift or cancel report and false for live ones. A handler that never reads the key behaves as before.

Live reporting has to be opt-in. If I turned it on by default, the existing handler would suddenly get messages during every drag and would probably seek the player on each one. The manager did not ask for that and may not cope well with it. So there is a public switch that defaults to off. With it off, ACTION_MOVE still sends nothing, and the only change a current caller sees is the cancel report, the extra bundle key and the handler-free band update.

When live mode is on, a move event can fire every frame, and each report is a seek. I rate-limit with a constant of 100 ms measured on event.getEventTime(). That is the same uptime clock the events use, so I need no separate clock call. I also skip a report when start and end both equal the last values sent. A drag that only jitters the finger inside one time step then produces no traffic. The last sent pair is kept in two fields, and the send helper updates them every time it sends, live or final. So a final report whose values a live report already sent is still delivered, because the final path does not check for duplicates. It keeps the old behaviour of always sending on lift. A live report right after a final one with unchanged values is skipped.

On ACTION_DOWN I set a dragging flag and reset the last live time to 0. Event times are uptime in milliseconds and far larger than 100, so the first move of a gesture always passes the interval check. It is then held back only if the range has not changed since the last report. ACTION_UP and ACTION_CANCEL clear the flag, send the final report and update the band. Live reports are sent only while the flag is set, so a stray move without a down is ignored. I switch to getActionMasked(). For ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL the value is the same as getAction(). It only keeps pointer index bits from ever hiding a move in a multi-touch gesture. I leave ACTION_POINTER_UP alone, because the top view decides what a second finger means.

Order relative to super stays as it is. The reads still happen before super passes the event on, so the values are whatever the top view last showed, as the existing comment says. For a final report that matches today's ACTION_UP exactly. For a live report it means each message trails the finger by one event, which is fine for a preview and keeps both kinds consistent. Moving the reads after super would not clearly make them fresher anyway. If the top view works the times out while drawing, they would still be the old ones until the next frame.

I keep the band logic exactly as it was but lift it out of the handler check into its own helper. It still tests isFarLeft first and isFarRight second, so a box touching both edges still ends with the band on the right. The existing mTopView null check goes with it. The onSizeChanged rule, left unless the end handle is far right, is a different policy and stays untouched.

Stale last-sent values matter in two places besides the gesture. When setVideoLength runs for a new clip, the old pair describes a different timeline. Without a reset, the first live report on the new clip could be skipped when the numbers happen to match. So setVideoLength resets the pair and the live time before doing anything else. setHandler does the same, because a new handler has received nothing yet. Turning live mode off also resets them, so switching it back on starts clean. The reset sets start and end to -1, which no real start or end in milliseconds equals, so the next comparison always fails.

Here is an example with live mode on. A finger goes down at event time 5000 and moves every 16 ms to 5016, 5032 and so on, and the start moves from 0 to 4200 ms. The move at 5016 passes the interval, since 5016 minus 0 is well over 100. If getStartX reads 300, a message with startTime 300 and isFinal false goes out, and the last live time becomes 5016. Moves at 5032 through 5112 are dropped, because less than 100 ms has passed. The move at 5128 passes if the range has changed. On the lift a message with isFinal true goes out whatever was sent before. Under the present lines the same drag sends exactly one message, at the lift, with no isFinal key.

With live mode off, the same drag ended by a parent taking over sends nothing today and leaves the band in place. Under the new lines, ACTION_CANCEL sends one final message with the shown start and end and moves the band if the box sits at an edge. With no handler set, nothing is sent in either version, but the band now moves on lift or cancel where it did not before.

The header comment described only the ACTION_UP path, so I rewrite it to cover cancel, the isFinal key, live mode, the interval and the duplicate check. The inline comment in dispatchTouchEvent that said the delegate is not updated without a handler becomes false, so I replace it with one that says the band always follows the box and only the message needs a handler.

A test should cover four things. With live mode off, a down–move–up sequence yields exactly one message with isFinal true. With it on, moves closer together than 100 ms collapse into one report, and repeated unchanged values are not resent. A down–move–cancel sequence yields a final message. With no handler, a lift with the box at the right edge still moves the band to the right.

@@ -1,9 +1,12 @@
 /*
  * Stacks a thumbnail strip under a CropControlTopView and keeps the two in step. setVideoLength
  * passes the length to the top view, reads its pixels per second and the strip's per-frame width,
- * and from them sets the thumbnail count and the last frame's width. On each ACTION_UP it sends
- * the top view's start and end times, in ms, to the seek handler and moves a touch delegate band
- * to whichever edge the box touches. transform forwards the scroll distance to both children.
+ * and from them sets the thumbnail count and the last frame's width. On each ACTION_UP or
+ * ACTION_CANCEL it sends the top view's start and end times, in ms, to the seek handler with
+ * isFinal set, and moves a touch delegate band to whichever edge the box touches. When live seek
+ * is enabled, ACTION_MOVE also sends the times, with isFinal cleared, at most once per
+ * LIVE_SEEK_INTERVAL_MS and only when they differ from the last ones sent. transform forwards the
+ * scroll distance to both children.
  */
 package com.obvadex.renren.android.video.edit.view;
 
@@ -24,6 +27,8 @@
 
 public class CropControlView extends FrameLayout implements ITranslateData {
     private static final String TAG = CropControlView.class.getSimpleName();
+    // Minimum gap, in event time ms, between two live range reports during one drag.
+    private static final long LIVE_SEEK_INTERVAL_MS = 100;
     private CropControlBottomListView mBottomView;
     private CropControlTopView mTopView;
     private double mVideoLength;
@@ -32,6 +37,15 @@
     private double mFrameNumPerSecond;
     private long mFrameNumber;
     private long mSelectNum;
+    // Whether ACTION_MOVE also reports the range to the seek handler. Off by default.
+    private boolean mLiveSeekEnabled = false;
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean mDragging = false;
+    // Event time of the last live report; 0 lets the first move of a gesture through.
+    private long mLastLiveSeekTime = 0;
+    // Last range sent to the handler, live or final; -1 means nothing has been sent yet.
+    private long mLastSentStart = -1;
+    private long mLastSentEnd = -1;
 
     public CropControlView(Context context) {
         super(context);
@@ -114,6 +128,8 @@
      * @param videoLength
      */
     public void setVideoLength(double videoLength) {
+        // A new length means a new timeline, so the last range sent no longer applies.
+        resetSentRange();
         mTopView.setVideoLength(videoLength);
         this.mVideoLength = videoLength;
         mDistancePerSecond = mTopView.getDistancePerSecond();
@@ -150,31 +166,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // This runs before super passes ACTION_UP to the top view, so the times sent are those
+        int action = event.getActionMasked();
+        // This runs before super passes the event to the top view, so the times sent are those
         // from its last draw.
-        if (action == MotionEvent.ACTION_UP) {
-            // Without a handler, neither the message nor the touch delegate update happens.
-            if (mSeekHandler != null) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("startTime", mTopView.getStartX());
-                bundle.putLong("endTime", mTopView.getEndX());
-                Message message = Message.obtain();
-                message.setData(bundle);
-                mSeekHandler.sendMessage(message);
-                if (mTopView != null) {
-                    // The delegate moves to whichever edge the box reaches; if it reaches both,
-                    // the right edge wins because it is applied last.
-                    if (mTopView.isFarLeft()) {
-                        expandViewTouchDelegate(true);
-                    }
-                    if (mTopView.isFarRight()) {
-                        expandViewTouchDelegate(false);
-                    }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                mLastLiveSeekTime = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging && mLiveSeekEnabled) {
+                    sendLiveRange(event.getEventTime());
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                // Only the message needs a handler; the band always follows the box.
+                sendFinalRange();
+                updateTouchDelegateForBox();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void sendLiveRange(long eventTime) {
+        if (mSeekHandler == null) {
+            return;
+        }
+        if (eventTime - mLastLiveSeekTime < LIVE_SEEK_INTERVAL_MS) {
+            return;
+        }
+        long start = mTopView.getStartX();
+        long end = mTopView.getEndX();
+        if (start == mLastSentStart && end == mLastSentEnd) {
+            return;
+        }
+        mLastLiveSeekTime = eventTime;
+        sendRange(start, end, false);
+    }
+
+    private void sendFinalRange() {
+        if (mSeekHandler == null) {
+            return;
+        }
+        // The final report is always sent, even when a live report already carried these values.
+        sendRange(mTopView.getStartX(), mTopView.getEndX(), true);
+    }
+
+    private void sendRange(long start, long end, boolean isFinal) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("startTime", start);
+        bundle.putLong("endTime", end);
+        bundle.putBoolean("isFinal", isFinal);
+        Message message = Message.obtain();
+        message.setData(bundle);
+        mSeekHandler.sendMessage(message);
+        mLastSentStart = start;
+        mLastSentEnd = end;
+    }
+
+    private void updateTouchDelegateForBox() {
+        if (mTopView == null) {
+            return;
+        }
+        // The delegate moves to whichever edge the box reaches; if it reaches both,
+        // the right edge wins because it is applied last.
+        if (mTopView.isFarLeft()) {
+            expandViewTouchDelegate(true);
+        }
+        if (mTopView.isFarRight()) {
+            expandViewTouchDelegate(false);
+        }
+    }
+
+    private void resetSentRange() {
+        mLastSentStart = -1;
+        mLastSentEnd = -1;
+        mLastLiveSeekTime = 0;
     }
 
     public long getSelectNum() {
@@ -198,5 +269,23 @@
 
     public void setHandler(VideoTimeCropManager.SeekHandler handler) {
         mSeekHandler = handler;
+        // A new handler has received nothing yet.
+        resetSentRange();
+    }
+
+    /**
+     * 拖动过程中是否实时把选择区间发送给 seek handler
+     *
+     * @param enabled
+     */
+    public void setLiveSeekEnabled(boolean enabled) {
+        mLiveSeekEnabled = enabled;
+        if (!enabled) {
+            resetSentRange();
+        }
+    }
+
+    public boolean isLiveSeekEnabled() {
+        return mLiveSeekEnabled;
     }
 }
